Each power usage row stands alone, so when several rows belong to one consumer, such as an app whose work is spread over more than one uid, its cost is split and it ranks lower than it should. We want to be able to fold one row into another. The receiving row should then carry the totals of both: raw values, headline value, ratio, estimated power, sessions and every time, byte and power counter. It keeps its own identity, the row folded in stays unchanged, and arrays handed in by callers must not be altered.

An entry today is created from a drain type, a uid and an array of raw values, and its headline value is the first element of that array. Sorting a list of entries puts the heaviest consumers first. That works as long as one entry equals one consumer. When a consumer is spread over two uids there are two entries, and nothing in the class brings them together, so each half is ranked alone.

Two inputs show the effect. Take an entry built from {5.0, 1.0}, a second built from {3.0, 0.5, 0.25}, and an unrelated entry whose value is 6.0. Today the order is 6.0, 5.0, 3.0, and the consumer that really costs 8.0 appears second and third. After folding the second entry into the first, the first holds {8.0, 1.5, 0.25} with a value of 8.0, and once the second is dropped from the list a sort gives 8.0, then 6.0.

All the fields are public, so a caller could do the sums itself. I do not want that, because the risk lies in forgetting one of them: there are a dozen time, byte and power counters besides value, ratio, estimatedPower and sessions. A counter missed in some caller would give a row whose total disagrees with its parts, and nobody would notice from the log line. The entry knows its own fields, so the summing belongs here, in a method named add. I let it change the receiver rather than return a third entry, since the entry is already a mutable holder that is filled in after construction.

The array needs the most care. The comment on values says that the field holds the very array passed to the constructor. Adding into it in place would therefore change data the caller still owns, and two entries built from the same array would both see the sums. So add builds a fresh array, writes the sums there and then points values at it. That makes the present comment true only until the first fold, so I reword it to say so.

Lengths can differ, as in the example above. The new array takes the longer length, and positions that only one side has are treated as zero on the other. Nothing is cut off, whichever of the two entries is the receiver. Folding an entry into itself simply doubles it: the sums go to a separate array while the old one is being read, and each counter is added to itself once.

For the headline I add the two value fields instead of rereading the first element of the summed array. The field is public, so a caller may have set it to something other than that element, and recomputing it would silently throw that away. For entries left as constructed, both ways give the same 8.0. Ratio is also a plain sum, which is right only if both shares refer to the same total, so the method's comment states that. Summed times can exceed the elapsed time when both uids were active at once, which I accept for a total.

Identity is the other decision. The drain type, name, uid and source of the receiver stay as they are, because there is no sensible way to merge two of them, and the caller picks the receiver. I do not insist that both drain types match; gathering small rows into one is a reasonable use too. The uid then covers only part of what the counters describe, so I note that at the field. A list that was sorted before folding has to be sorted again, and the method's comment says this as well.

A test should fold entries with arrays of different lengths, in both directions, and check values and value. It should give every counter a distinct number on each side, so that a missed or crossed field shows up. It should also confirm that both arrays originally passed in and all fields of the folded entry are unchanged, and that the receiver keeps its uid and drain type.

@@ -2,8 +2,9 @@
  * Holds one battery usage row for a drain type and app uid. It keeps the raw per-consumer values,
  * a headline value taken from the first of them, and counters for CPU, wake locks, TCP traffic,
  * Wi-Fi, sensors and GPS. compareTo orders entries from largest value to smallest, so sorting a
- * list puts the heaviest consumers first. toString prints the counters and value on one line for
- * logging.
+ * list puts the heaviest consumers first. add folds another entry into this one, so that a consumer
+ * spread over several uids can be ranked as a single row. toString prints the counters and value on
+ * one line for logging.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -11,10 +12,13 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public final class PowerUsageEntry implements Comparable {
     /**
-     * Holds the very array passed to the constructor; assigning a reference does not copy it.
+     * Holds the very array passed to the constructor until add is called; add puts a new array here
+     * and leaves the passed one untouched.
      */
     public double[] values;
 
@@ -28,6 +32,9 @@
      */
     public double value;
     public String name;
+    /**
+     * The uid given at construction; after add the counters also cover the uid of the other entry.
+     */
     public BatteryStats.Uid uid;
     public String source;
     public double ratio;
@@ -75,6 +82,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Adds the values and counters of another entry to this one. The drain type, name, uid and
+     * source of this entry stay as they are, and the other entry is not changed. The summed ratio
+     * is only meaningful if both ratios refer to the same total. A list that was already sorted
+     * has to be sorted again afterwards.
+     */
+    public final void add(PowerUsageEntry other) {
+        // Sum into a new array, because the current one may still belong to the caller.
+        double[] sum = Arrays.copyOf(values, Math.max(values.length, other.values.length));
+        for (int i = 0; i < other.values.length; i++) {
+            sum[i] += other.values[i];
+        }
+        values = sum;
+        value += other.value;
+        ratio += other.ratio;
+        estimatedPower += other.estimatedPower;
+        cpuFgTime += other.cpuFgTime;
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        wakeLockTime += other.wakeLockTime;
+        tcpPower += other.tcpPower;
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
+        wifiRunningTime += other.wifiRunningTime;
+        sensorTime += other.sensorTime;
+        gpsTime += other.gpsTime;
+        wifiScanTime += other.wifiScanTime;
+        wifiLockTime += other.wifiLockTime;
+        sessions += other.sessions;
+    }
+
     @Override
     public final String toString() {
         return "usageTime:" + usageTime
